The search results screen does layout and diff work that nobody sees. Every emission for the "nothing found" list is handed to its adapter and rewrites that view's layout parameters, even while the list is hidden behind the results and even if its gravity is unchanged. The scroll callback also looks up and casts the layout manager on each call. Spare the results list this work, so that scrolling and updates compete with less on the main thread. What the user sees in either list, and the values reported on scroll, must stay as they are.

The screen holds two RecyclerViews, `binding.list` and `binding.emptyLayout`, and `showNoResults` makes one visible and hides the other. Both are fed from `onViewCreated`, but the feeding of `emptyLayout` takes no account of whether it is on screen. Whenever `totalDataEmpty` emits, its collector computes a gravity, writes it through `updateLayoutParams` and calls `submitList`.

The `updateLayoutParams` call is the costlier part. It reassigns the layout parameters unconditionally, and assigning them requests a layout. That request travels up through the parents, so it can schedule a pass over the hierarchy that also contains the results list. A hidden view can therefore make the visible one take part in another layout pass.

Take two consecutive emissions of one item each while results are shown. Under the present lines, both compute `Gravity.CENTER_VERTICAL`, both write it, and both submit a list to an adapter whose view is hidden. The second write stores the value that is already there. With the new lines, neither emission touches the view. The second replaces the first as the waiting update, and nothing more happens unless `showNoResults(true)` arrives.

The rule I want is that `emptyLayout` is updated immediately when it is visible, and otherwise only the latest update is kept. `showNoResults(true)` applies the kept update just before it makes the view visible. The adapter has then been given its items by the time the view can be laid out. Intermediate emissions are dropped safely, because each one replaces the whole contents and only the last one counts.

I decide visibility from `emptyLayout.isVisible`, not from a flag set in `showNoResults`. The layout resource determines the initial visibility, and a flag with a guessed starting value would be wrong if the view starts out visible. Reading the view gives the right answer in both cases. The extension comes from `androidx.core.view`, the same package that already supplies `updateLayoutParams`.

The waiting update is stored as a function. It captures the items and the adapter that belongs to the current view, so the fragment needs no field for the item list and no knowledge of its element type. The local `emptyAdapter` also removes the odd `adapter.adapter as BaseRecyclerAdapter` expression, where the parameter named `adapter` is really the RecyclerView.

For an update that does run, I still want to avoid a pointless layout request. The helper compares the gravity already in the `FrameLayout.LayoutParams` with the wanted one and writes only on a difference. If a visible list goes from three items to four, both sizes map to `Gravity.TOP or Gravity.START`, so today the parameters are written again, while the new code leaves them alone. Going from four items to one still changes the gravity to `Gravity.CENTER_VERTICAL`. The cast to `FrameLayout.LayoutParams` is not a new assumption, since the present call already names that type.

The scroll listener is the other frequent path. On each call it reads `view.layoutManager` and casts it to `LinearLayoutManager`, although the same `apply` block creates that object and assigns it once. I create it first and let the listener capture it. The saving per call is small, but the code runs for every scroll event, and the ordering dependency described in the comment disappears with the cast.

It is tempting to go further and skip some calls to `onScrolled`, for instance those with a delta of 0. I leave that out. RecyclerView can report a zero delta after a layout, and the view model probably uses the counts to decide when to load more. With 8 attached children, 40 items, first visible position 30 and a delta of 12, the view model receives exactly 8, 40, 30 and 12 both before and after.

I also considered holding back updates to `binding.list` while the empty list is shown. The scroll listener reports that list's item count, and other parts of the screen probably rely on its contents being current, so deferring there carries more risk for less gain. The empty list has no such listener attached in its setup, which makes it the safer candidate.

The waiting update must not outlive its view, because it refers to that view's adapter. `onDestroyView` clears it, so a recreated view cannot receive an update meant for the old one. The collector works on a local `emptyLayout`, much as the present code captures the view through `also`, so it never reads `binding` at emission time. I assume that `collectFlowOnce` probably stops with the view's lifecycle, and that is worth checking.

One timing difference deserves attention. If the empty list was shown before, is hidden, and receives new items while hidden, those items now reach the adapter when it is shown again rather than earlier. `submitList` probably computes differences in the background for a list that is not empty, so the older rows could remain for a moment. Applying the update before the visibility change keeps that window as short as possible without touching the adapter. On the first show the adapter is still empty, so there are no older rows to see.

Nothing changes for callers. `showNoResults` keeps its signature and still shows exactly one list, and the new members are private. The generated injection code takes a `SearchFragment` as a parameter, which is unaffected.

A test should emit twice to `totalDataEmpty` while the list is hidden and assert that the adapter stays empty, then call `showNoResults(true)` and expect only the second list. It should also emit while the list is visible and expect an immediate update. A third case should go from several items to one and back and check the gravity each time. Finally, destroying the view with an update waiting and recreating it should show that only the new view's items appear.

@@ -3,8 +3,9 @@
  * main product list and emptyLayout, with showNoResults switching which one is visible. onCreate
  * passes the query to SearchViewModel, unless that same query already has items loaded. onStart
  * puts the view model's query text into the search bar. onViewCreated sets up both adapters,
- * reports scrolling and collects the view model's flows. Holder actions from either list go to
- * viewModel.handleViewHolderAction.
+ * reports scrolling and collects the view model's flows. While emptyLayout is hidden, only its
+ * latest update is kept, and showNoResults applies it when the list is shown. Holder actions from
+ * either list go to viewModel.handleViewHolderAction.
  */
 package ru.dratevik.app.productsearch.productlist
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,6 +97,13 @@
      */
     private var filterBar: FilterUiBar = SearchUiBar("", true)
 
+    /**
+     * Latest update of emptyLayout that arrived while it was hidden, or null if none is waiting.
+     * Each update replaces the whole contents of that list, so only the last one is needed. It
+     * refers to the adapter of the current view and is cleared together with that view.
+     */
+    private var pendingEmptyUpdate: (() -> Unit)? = null
+
     override fun createUiBar(): FilterUiBar = filterBar
 
     override fun applyUiBar(uiBar: FilterUiBar) {
@@ -160,6 +169,13 @@
         binding.scrollUpBtn.animate()?.cancel()
     }
 
+    override fun onDestroyView() {
+        // The waiting update belongs to the adapter of the view that goes away here.
+        pendingEmptyUpdate = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -176,14 +192,16 @@
         }
 
         binding.list.apply {
+            // Created before the listener, which captures it instead of looking it up and casting
+            // it on every scroll event.
+            val linearLayoutManager = LinearLayoutManager(context)
+
             // On every scroll, reports the number of attached children, the total item count, the
-            // first visible position and the vertical delta, for example 8, 40, 30 and 12. The
-            // cast depends on the LinearLayoutManager set below.
-            addOnScrolledListener { view, _, dy ->
-                val layoutManager = view.layoutManager as LinearLayoutManager
-                val childCount = layoutManager.childCount
-                val itemCount = layoutManager.itemCount
-                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            // first visible position and the vertical delta, for example 8, 40, 30 and 12.
+            addOnScrolledListener { _, _, dy ->
+                val childCount = linearLayoutManager.childCount
+                val itemCount = linearLayoutManager.itemCount
+                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
                 viewModel.onScrolled(childCount, itemCount, firstVisibleItem, dy)
             }
@@ -194,7 +212,7 @@
 
             addItemDecoration(paddingBetweenCatalog(context))
 
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
         }
 
         FabUpScrollHelper(
@@ -217,32 +235,66 @@
             }
         )
 
-        // apply returns the RecyclerView itself, so the adapter parameter in also below is the
-        // view. That is why its real adapter is read as adapter.adapter.
-        binding.emptyLayout.apply {
-            adapter = BaseRecyclerAdapter(emptyHolders) { action ->
-                viewModel.handleViewHolderAction(action as ViewHolderAction)
-            }
-            disableChangeAnimations()
-        }.also { adapter ->
-            collectFlowOnce(viewModel.totalDataEmpty) { items ->
-                val gravity = when (items.size) {
-                    1 -> Gravity.CENTER_VERTICAL
-                    else -> Gravity.TOP or Gravity.START
-                }
-                adapter.updateLayoutParams<FrameLayout.LayoutParams> {
-                    this.gravity = gravity
-                }
-
-                (adapter.adapter as BaseRecyclerAdapter).submitList(items)
-            }
-        }
-    }
-
-    /**
-     * Always shows exactly one of the two lists, never both.
+        val emptyAdapter = BaseRecyclerAdapter(emptyHolders) { action ->
+            viewModel.handleViewHolderAction(action as ViewHolderAction)
+        }
+
+        val emptyLayout = binding.emptyLayout
+        emptyLayout.adapter = emptyAdapter
+        emptyLayout.disableChangeAnimations()
+
+        // Each emission replaces the whole contents of emptyLayout, at once if it is visible and
+        // otherwise when showNoResults shows it.
+        collectFlowOnce(viewModel.totalDataEmpty) { items ->
+            updateWhenShown(emptyLayout) {
+                updateGravity(emptyLayout, items.size)
+                emptyAdapter.submitList(items)
+            }
+        }
+    }
+
+    /**
+     * Runs the update now if emptyLayout is visible. Otherwise keeps it for showNoResults, in
+     * place of any update that was already waiting.
+     */
+    private fun updateWhenShown(emptyLayout: RecyclerView, update: () -> Unit) {
+        if (emptyLayout.isVisible) {
+            pendingEmptyUpdate = null
+            update()
+        } else {
+            pendingEmptyUpdate = update
+        }
+    }
+
+    /**
+     * Centers a single item vertically and aligns longer lists to the top. The layout params are
+     * written only when the gravity changes, because every write requests a new layout pass.
+     */
+    private fun updateGravity(emptyLayout: RecyclerView, itemCount: Int) {
+        val gravity = when (itemCount) {
+            1 -> Gravity.CENTER_VERTICAL
+            else -> Gravity.TOP or Gravity.START
+        }
+        val currentParams = emptyLayout.layoutParams as FrameLayout.LayoutParams
+
+        if (currentParams.gravity != gravity) {
+            emptyLayout.updateLayoutParams<FrameLayout.LayoutParams> {
+                this.gravity = gravity
+            }
+        }
+    }
+
+    /**
+     * Always shows exactly one of the two lists, never both. An update that waited while
+     * emptyLayout was hidden is applied just before the list becomes visible.
      */
     override fun showNoResults(isShow: Boolean) {
+        if (isShow) {
+            val update = pendingEmptyUpdate
+            pendingEmptyUpdate = null
+            update?.invoke()
+        }
+
         binding.emptyLayout.setVisible(isShow)
         binding.list.setVisible(!isShow)
     }
